Rotating the diary screen, or any other recreation of the activity, loses the start and end times the user has already picked. The form's texts survive, but both time fields come back blank, and a submit then probably fails with the time-required error. A time picker that is open at that moment is not dismissed with the old window. It leaks and simply disappears. Picked times should survive recreation and reach the new presenter as if they had just been chosen. A picker that was open should come back for the same field.

Today a time pick goes straight from the TimePickerDialog callback into presenter.timeSelected(hourOfDay, minute, tag). The activity keeps nothing of it. The presenter holds the chosen minutes, and injectView builds a fresh DiaryEntryModule for every activity instance. So after a configuration change the new activity talks to a new presenter that has never heard of those picks.

The EditTexts restore their own content, but tvStartTime and tvEndTime are plain TextViews. Those probably do not save their text, so the user sees the four texts still filled and both time fields empty.

The dialog has a second problem. showTimePickerDialog creates the dialog as a local and calls show(). Nothing dismisses it when the activity is destroyed. On rotation the platform reports a leaked window, and the user's half-finished pick vanishes without a trace.

Take a concrete case. The start is picked at 09:00, the end at 10:30, and then the device rotates. Under the present lines the new presenter has no minutes and both fields are blank. Tapping submit most likely produces showTimeRequiredError, even though the user did choose times.

Under the new lines the activity has saved three parallel lists: the tags of both fields, hours 9 and 10, and minutes 0 and 30. After the new presenter's onCreate, the activity replays them as timeSelected(9, 0, …) and timeSelected(10, 30, …) with the original tags. The presenter then probably pushes "09:00" and "10:30" back through setStartTime and setEndTime and stores the minutes again, exactly as for a live pick.

I prefer replaying picks over saving the displayed strings. The displayed text alone would not refill the presenter's minutes, and submit would still fail. Replaying through timeSelected keeps the presenter the single place that formats and stores times. It also means I do not need to know what the tag values are. The activity only echoes back what the presenter gave it, which is already the file's pattern for the picker.

The record lives in three ArrayLists: tags as strings, hours and minutes as integers. Bundle stores those directly through putStringArrayList and putIntegerArrayList, so no new type is needed. Each pick first removes any earlier entry for the same tag and then appends. Only the last pick per field is kept, and the order of last picks is preserved.

Order can matter if the presenter compares end against start on selection. Suppose the start is re-picked at 08:15 after the end. The lists become end then start, with hours 10 and 8 and minutes 30 and 15, and the replay repeats that sequence. One edge case remains. If the presenter rejected a pick with an error, the record still holds it, and the replay would show that error again. I think this is acceptable because validation probably happens in submitClicked. It is still worth checking against the presenter.

clearInput has to empty the record too. Its comment says the presenter resets its own picked minutes in submitClicked. If the activity kept the old picks, a rotation after a successful submit would resurrect times for an empty form. I extend that comment to say the activity's record is emptied with the widgets. I also copy the lists into the bundle rather than handing over the live instances, so later picks cannot alter saved state.

For the dialog, I keep a reference and the tag it was opened for. A dismiss listener clears both, but only if the dismissed dialog is still the current one, so a late dismissal cannot wipe a newer dialog. onSaveInstanceState stores the open tag, and onDestroy dismisses the dialog before calling super, which ends the leak. onSaveInstanceState runs before onDestroy, and the dismiss callback is posted, not run inline. So the open tag is saved before it is cleared.

On restore the picker reopens for the same tag, at the current time as it does today. Picks are replayed first and the picker second, so an answer from the reopened dialog is the latest pick for its field. The restore runs after presenter.onCreate, because the presenter must exist and may push its title and entries first. I update the "Runs last" comment to match, and the file's header comment gains a sentence about the remembered picks.

Callers of getCallingIntent are unaffected, and so are the extras, the contract methods and every text shown. A test should rotate after picking both times and check that the fields show the same times and that submit succeeds. It should rotate with the picker open and check that no window leaks and the picker reappears for the same field. It should also submit, rotate, and check that both fields stay blank.

@@ -3,7 +3,8 @@
  * four texts to the injected presenter, and shows whatever the presenter sends back through the
  * contract methods. Today's entries live in one list that is shared with the inner adapter, so
  * showDiaries updates it in place. A time pick travels as a tag through the picker dialog and back
- * to the presenter, which keeps the chosen minutes.
+ * to the presenter, which keeps the chosen minutes. The activity also remembers each pick, and
+ * which picker is open, so both can be handed to the new presenter when the activity is recreated.
  */
 package com.teltezo.claimit.presentation.diary;
 
@@ -59,6 +60,19 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     private TextView tvPastEntries;
+    private static final String STATE_PICKED_TAGS = "picked_tags";
+    private static final String STATE_PICKED_HOURS = "picked_hours";
+    private static final String STATE_PICKED_MINUTES = "picked_minutes";
+    private static final String STATE_OPEN_PICKER_TAG = "open_picker_tag";
+    /**
+     * The last pick for each tag since the form was cleared, in the order they were made. The
+     * presenter of a recreated activity gets them again through timeSelected.
+     */
+    private final ArrayList<String> pickedTags = new ArrayList<>();
+    private final ArrayList<Integer> pickedHours = new ArrayList<>();
+    private final ArrayList<Integer> pickedMinutes = new ArrayList<>();
+    private TimePickerDialog timePickerDialog;
+    private String openPickerTag;
     /**
      * The activity owns this list and hands it to the adapter by reference, so showDiaries must
      * change it in place rather than replace it.
@@ -105,9 +119,46 @@
                 presenter.submitClicked(Utils.getText(etText), Utils.getText(etIssue),
                         Utils.getText(etAnswerOne), Utils.getText(etAnswerTwo)));
 
-        // Runs last, after the adapter and listeners exist, because the presenter may push a title
-        // or entries back right away.
+        // Runs after the adapter and listeners exist, because the presenter may push a title or
+        // entries back right away. Saved picks are replayed only once the presenter is set up.
         presenter.onCreate(getIntent().getLongExtra("id", 0));
+        if (savedInstanceState != null) {
+            restorePickedTimes(savedInstanceState);
+        }
+    }
+
+    private void restorePickedTimes(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_PICKED_TAGS);
+        ArrayList<Integer> hours = state.getIntegerArrayList(STATE_PICKED_HOURS);
+        ArrayList<Integer> minutes = state.getIntegerArrayList(STATE_PICKED_MINUTES);
+        if (tags != null && hours != null && minutes != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                onTimePicked(hours.get(i), minutes.get(i), tags.get(i));
+            }
+        }
+        String openTag = state.getString(STATE_OPEN_PICKER_TAG);
+        if (openTag != null) {
+            showTimePickerDialog(openTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_TAGS, new ArrayList<>(pickedTags));
+        outState.putIntegerArrayList(STATE_PICKED_HOURS, new ArrayList<>(pickedHours));
+        outState.putIntegerArrayList(STATE_PICKED_MINUTES, new ArrayList<>(pickedMinutes));
+        outState.putString(STATE_OPEN_PICKER_TAG, openPickerTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,12 +186,35 @@
     @Override
     public void showTimePickerDialog(String tag) {
         // The dialog opens at the current time in 24-hour mode. The callback captures the tag and
-        // returns it unchanged, so the presenter knows which field the pick belongs to.
+        // returns it unchanged, so the presenter knows which field the pick belongs to. The open
+        // dialog and its tag are kept so the picker can be dismissed and reopened on recreation.
         Calendar now = Calendar.getInstance();
         TimePickerDialog dialog = new TimePickerDialog(this,
-                (view, hourOfDay, minute) -> presenter.timeSelected(hourOfDay, minute, tag),
+                (view, hourOfDay, minute) -> onTimePicked(hourOfDay, minute, tag),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        dialog.setOnDismissListener(d -> {
+            if (timePickerDialog == d) {
+                timePickerDialog = null;
+                openPickerTag = null;
+            }
+        });
+        timePickerDialog = dialog;
+        openPickerTag = tag;
         dialog.show();
+    }
+
+    private void onTimePicked(int hourOfDay, int minute, String tag) {
+        // Only the last pick per tag is kept, moved to the end so the replay order matches.
+        int index = pickedTags.indexOf(tag);
+        if (index >= 0) {
+            pickedTags.remove(index);
+            pickedHours.remove(index);
+            pickedMinutes.remove(index);
+        }
+        pickedTags.add(tag);
+        pickedHours.add(hourOfDay);
+        pickedMinutes.add(minute);
+        presenter.timeSelected(hourOfDay, minute, tag);
     }
 
     @Override
@@ -170,8 +244,11 @@
 
     @Override
     public void clearInput() {
-        // Only the widgets are emptied here; the presenter resets its own picked minutes in
-        // submitClicked.
+        // The widgets and the activity's record of picks are emptied here; the presenter resets its
+        // own picked minutes in submitClicked.
+        pickedTags.clear();
+        pickedHours.clear();
+        pickedMinutes.clear();
         etText.setText("");
         etIssue.setText("");
         etAnswerOne.setText("");
